The upgrade popup can finish its screen or exit the app while a newer popup is being shown. This happens when several intents reach the activity in quick succession, each replacing the popup before it. The dismiss action of a replaced popup is meant to be skipped, but only the first of those replacements is skipped reliably. A popup that has been replaced, or that closes because the activity is destroyed, must never run its exit or finish action, however many replacements happen together. The popup that is current must still run its own action when it is dismissed.

The activity holds one dialog in `materialDialog` and one Boolean, `ignoreDismissAction`. `onNewIntent` sets the flag to true and calls `showUpgradePopup()`, which hands its strings and actions to `createAndShowUpgradePopup`. That method dismisses the old dialog and shows a new one. The `onDismiss` listener runs `dismissRunnable` only when the flag is false, and then always sets the flag back to false. The scheme assumes that each time the flag is set, exactly one listener call follows before the flag is set again.

That assumption does not hold on Android. `Dialog.dismiss()` does not call the dismiss listener directly; it sends a message to the dialog's handler, and the listener runs when the main looper reaches that message. Android can also deliver several pending intents to an activity in one pass, calling `onNewIntent` once for each of them, with no turn of the looper in between. A Boolean can remember that a dismiss should be ignored, but not how many dismisses or which ones.

Take popup A on screen and two intents delivered together. The first sets the flag to true, dismisses A, which queues A's listener, and shows B. The second sets the flag to true again, which changes nothing, dismisses B, which queues B's listener, and shows C. Then A's listener runs, sees true, skips its action and resets the flag to false. B's listener runs next, sees false and runs B's `dismissRunnable`. That is an exit or finish action, so the activity closes while C, the popup the user should be answering, is on screen.

The flag has a second weakness with the same cause. It is set before anyone knows whether a dismiss will really happen. If the held dialog has already been dismissed and its listener has already run, a further `dismiss()` does nothing, so no listener resets the flag. The value true then stays behind for the next popup, whose legitimate dismiss would be skipped. I don't know of a path that reaches this state today, but the flag does nothing to prevent it.

What the listener needs to know is whether the dialog being dismissed is still the current popup, and `materialDialog` already records that. So I drop the flag and let the listener compare the dialog it receives with the field. If they are the same object, the popup was closed on its own account, and the listener clears the field and runs `dismissRunnable`. If they differ, the dialog was replaced or torn down and nothing runs. The library passes the dialog to the `onDismiss` callback, so no extra bookkeeping is needed.

For this to work, a deliberate removal has to clear the field before it dismisses. I put those two steps into one small private method, `dismissPopupWithoutAction`, which both `createAndShowUpgradePopup` and `onDestroy` call. Clearing first makes the result independent of when the listener runs. If it were called synchronously, the field would be null; if it runs later, the field is null or holds the newer dialog. With the same two intents, A's and B's listeners both find C in `materialDialog`, so neither action runs and C stays up. When C itself is dismissed, the comparison succeeds and its action runs once.

The obvious alternative is to turn the Boolean into a counter. That would handle two queued listeners, but it would still go wrong when a dismiss does nothing, because the count would never come back down. Clearing the listener on the old dialog before dismissing it would also work, but it relies on how the dialogs library attaches its own listener. Comparing identities needs neither, and it leaves less shared state than there is now.

`onNewIntent` no longer has to prepare anything, because replacing a popup always skips the old action. That does not alter the first call from `onCreate`, since no dialog is held at that point and the new method has nothing to dismiss. `onDestroy` keeps its order: the subscription is disposed first and the popup is dismissed afterwards. The comments that describe the flag, at the top of the file and on the field, have to change with it.

The splash presenter navigates to `UpgradeActivity` with a bundle. Whether a repeated navigation arrives as a new intent or creates a second instance probably depends on the activity's launch mode, which still has to be checked. Nothing changes for that caller, because the extras and the popups are read and shown as before.

A test should call `onNewIntent` twice before the main looper is allowed to run, then drain the looper and assert that the activity is not finishing and that the last popup is showing. A second test should dismiss the current popup after such a replacement and assert that its action does run, which guards against skipping too much. A third should destroy the activity with a popup showing and assert that its action stays silent.

@@ -2,10 +2,11 @@
  * Shows a blocking upgrade popup whose text and buttons depend on the UPGRADE_TYPE extra, and
  * relaunches the splash screen when the app returns from the background. Both onCreate and
  * onNewIntent go through showUpgradePopup, which picks the strings and actions and hands them to
- * createAndShowUpgradePopup. That method replaces any dialog held in materialDialog. The
- * ignoreDismissAction flag is shared by onNewIntent, onDestroy and the dialog's dismiss listener:
- * setting it before a dismiss makes the listener skip the dismiss action once. The foreground
- * subscription is made in onCreate and disposed in onDestroy.
+ * createAndShowUpgradePopup. That method replaces any dialog held in materialDialog. A dialog runs
+ * its dismiss action only while materialDialog still holds it: a replacement and onDestroy both
+ * clear the field before they dismiss, so a dialog closed by them skips its action however late
+ * its dismiss listener is called. The foreground subscription is made in onCreate and disposed in
+ * onDestroy.
  */
 package com.elretec.myvodafonegold.upgrade
 
@@ -30,15 +31,12 @@
 class UpgradeActivity : AppCompatActivity() {
 
     /**
-     * The popup now on screen, kept so that a replacement dialog or onDestroy can dismiss it.
+     * The popup now on screen, kept so that a replacement dialog or onDestroy can dismiss it. The
+     * onDismiss listener compares its dialog with this field: a dialog that is no longer held here
+     * runs no dismiss action.
      */
     private var materialDialog: MaterialDialog? = null
     private var lifeCycleDisposable: Disposable? = null
-    /**
-     * One-shot flag that the dialog's onDismiss listener reads and then resets; while it is true
-     * the next dismiss runs no dismiss action.
-     */
-    private var ignoreDismissAction = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +47,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.setIntent(intent)
-        // The current popup is replaced, so its dismiss action must not run
-        ignoreDismissAction = true
+        // Replaces the current popup, whose dismiss action does not run
         showUpgradePopup()
     }
 
@@ -177,9 +174,8 @@
         title: String, body: String, positive: String, positiveAction: (MaterialDialog) -> Unit,
         negative: String? = null, negativeAction: ((MaterialDialog) -> Unit)? = null, dismissRunnable: Runnable
     ) {
-        // Dismissing the old dialog fires its own onDismiss listener, so the flag must already be
-        // set if that dialog's exit or finish action is to be skipped.
-        materialDialog?.dismiss()
+        // The old dialog is only being replaced, so its exit or finish action must not run.
+        dismissPopupWithoutAction()
         materialDialog = MaterialDialog(this).show {
             // Buttons do not close the dialog on their own, and back or outside taps cannot cancel
             // it, so it closes only through an explicit dismiss call.
@@ -191,14 +187,26 @@
             if (!negative.isNullOrEmpty() && negativeAction != null) {
                 negativeButton(text = negative, click = negativeAction)
             }
-            onDismiss {
-                if (!ignoreDismissAction)
+            onDismiss { dismissedDialog ->
+                // A replaced dialog may get this call after its successor is already showing, so
+                // only the dialog still held in materialDialog runs its action.
+                if (dismissedDialog === materialDialog) {
+                    materialDialog = null
                     dismissRunnable.run()
-                // Cleared after every dismiss so that one setting skips exactly one dismiss
-                // action.
-                ignoreDismissAction = false
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current popup, if there is one, without running its dismiss action.
+     */
+    private fun dismissPopupWithoutAction() {
+        val dialog = materialDialog
+        // Cleared before the dismiss, so that the listener no longer finds its dialog here whether
+        // it is called at once or later from the message queue.
+        materialDialog = null
+        dialog?.dismiss()
     }
 
     private fun startLauncherActivity(isComeFromBackGround: Boolean) {
@@ -220,7 +228,6 @@
             lifeCycleDisposable?.dispose()
         }
         // The popup's window must not outlive this activity; its dismiss action is skipped here.
-        ignoreDismissAction = true
-        materialDialog?.dismiss()
+        dismissPopupWithoutAction()
     }
 }
